Reading a key whose value has disappeared from the value store, while its timestamp is still there, returns null but leaves the timestamp behind. Code that checks the timestamp store to decide whether an entry exists then sees a record that can never be read. With expiry turned off, that timestamp stays forever. A read that finds no value should clear the whole entry, just as a value without a timestamp is already cleared.

The entry is split across two stores. The value lives in `memory` and its write time lives in `timestamps`. When `get` finds a timestamp that has not expired, it returns `this.memory.get(key, this.valueClass)` straight away and does nothing else. If that lookup yields null, because the value was removed from `memory` directly or never written there, the caller gets null while the timestamp stays. The cleanup after the block runs only for a missing or expired timestamp. So the code handles a value with no timestamp, but not a timestamp with no value. This breaks the promise that the two stores stay in step.

This matters for callers. The sighting repository asks `records.timestamps.get(deviceId, Long.class) != null` to decide whether a device is already known, and it reaches into `records.memory` directly. Probably, then, a half-entry can appear in practice. A leftover timestamp makes that check report a record that `get` will never return. Take a TTL of 900 and a write at 0 ms whose value is later dropped from `memory`. A `get` at 1,000 ms gives an age of 1 second, well under 900, and returns null, but `timestamps` still holds 0. Only a `get` at or after 900,000 ms would sweep it. With `ttlSeconds` below 1 it is never swept at all.

The fix belongs in the non-expired branch. I read the value into a local first. If it is non-null I return it as before. If it is null I fall through to the existing cleanup, which removes both the timestamp and the value and returns null. I considered having `remove` or `size` reconcile the stores, or scanning for orphans in `getAll`. But `getAll` returns only values and knows no keys, and the read path is where the other kind of half-entry is already repaired. Reusing the cleanup also keeps a single exit for every failed read.

The result does not change in any case: the caller gets null exactly as before. What changes is that the timestamp for that key is gone afterwards. One edge case is a caller that deliberately stores a null value through `put`. That entry now reads as missing and is cleared on the first read, which matches what `get` already reported for it. The extra `memory.remove` on a key with no value should be harmless, as it already is on the missing-timestamp path. The file's header comment and the comment above the cleanup describe only the missing and expired cases, so both need to mention the new one.

A test should write an entry, remove it from `memory` alone, and call `get` within the TTL. It should assert null and then that `timestamps.get(key, Long.class)` is null too. A second case with a TTL of 0 should show the same cleanup. A third should confirm that a normal fresh entry still comes back unchanged with its timestamp intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in one store and their write times, in milliseconds, in a parallel store under the
  * same key. get treats an entry as gone once its age reaches ttlSeconds and deletes both parts.
- * put, remove and clear touch both stores so they stay in step, and a value with no timestamp is
- * also dropped on read.
+ * put, remove and clear touch both stores so they stay in step. On read, a value with no timestamp
+ * and a timestamp with no value are both dropped, so neither part outlives the other.
  */
 package com.ralrelix.sdk.cache;
 
@@ -43,12 +43,17 @@
             }
 
             if (expired == false) {
-                return this.memory.get(key, this.valueClass);
+                T value = this.memory.get(key, this.valueClass);
+                if (value != null) {
+                    return value;
+                }
+                // the timestamp outlived its value: fall through and drop it as well, so a
+                // half-written entry does not keep looking present in the timestamps store
             }
 
         }
 
-        // missing or expired: drop whatever is left of the entry
+        // missing, expired or without a value: drop whatever is left of the entry
         timestampsStore.remove(key);
         this.memory.remove(key);
         result = null;
